Many entries in the AppColors palette are meant to be the same color, yet each one spells out its own numeric value. The accent value alone is repeated across eighteen fields, including translucent ones. Adjusting it means finding every copy, and one missed copy leaves a surface or container quietly out of step. We want each shared color stated in a single place, so that changing it moves every entry that uses it. Every getter must keep its name and return exactly the color it returns today, and the comments should describe the new arrangement truthfully.

The palette is a set of static long fields, and nearly every one is built by its own ColorKt.Color call with a decimal literal. That is fine for a color that occurs once. The trouble is that most do not: 4285061062L stands in eighteen fields and 4294967295L in twelve, while seven other values each occur two to four times. The equality between those fields exists only because the same digits happen to be typed in each.

The header comment admits this. It says that changing one literal changes only that field, so colors meant to match must be changed together. The comment on onBackgroundLightAlt repeats the warning for a single pair. A rule that lives only in prose is one the compiler cannot help with, and a decimal literal gives no hint of which color it is, so a missed copy is hard to spot in review.

Take a concrete change. Suppose the accent is to become 4278190335L and I alter primaryLight only. Under the present lines getPrimaryLight returns the new color, while getSurfaceTintLight, getErrorLight and getSurfaceContainer still return the one built from 4285061062L, and pressedContainer is still the old accent at alpha 0.9. Nothing fails to compile; the theme is simply inconsistent. With one shared declaration, that single change reaches all eighteen.

So I want nine private values, one for each color that more than one field uses, and I want the palette fields to refer to them. I call them tones and put them at the top of the class: inkTone, mutedTone, paleTone, accentTone, contrastTone, whiteTone, outlineTone, containerTone and softTone. The names describe a part in the palette more than a hue, because a name tied to a hue would become wrong the day the value changes.

An alternative is to let one palette field refer to another, for instance making surfaceTintLight equal to errorLight, which is the first field to use the accent value. It saves nine declarations, but it makes an arbitrary role the owner of the color. Someone who later wants a different error color would change errorLight and shift the surface containers with it. A neutral tone with no role of its own avoids that trap.

Another choice is to keep bare numbers as the shared constants and leave ColorKt.Color in every field. That also removes the repeated digits, but each field would still repeat the conversion, and the five Color.r lines would stay nested. Holding the converted long in the tone makes the plain fields simple references, and inverseOnSurface becomes Color.r on accentTone with 0.8f. The remaining arguments, three zeros, 14 and null, stay exactly as they are.

Holding converted values makes declaration order matter. ColorKt.Color is a method call, so a tone is not a compile-time constant, and static fields are initialized from top to bottom. The tones therefore have to stand before the first palette field. Java rejects a plain forward reference by simple name in an initializer, so a careless move would most likely stop the build, but the reason deserves a sentence beside the declarations.

I leave colors that only one field uses as they are. onSecondaryWhite, onSurfaceVariantLight and disabledContainer each have a literal of their own, and giving each a tone would add a name without removing any duplication. It also keeps the rule easy to state: a tone exists because a color is shared. If a second field later needs one of those colors, that is the moment to promote it.

There is a fair objection that some of these equalities may be accidental. transparentFallback matches outlineLight, which is odd given its name, and errorLight matches the primary accent. I cannot tell intent from a number, but the existing comments describe these as equal colors, and today they are. Tying them together keeps that. Separating one later is cheap: the field gets its own ColorKt.Color call, the tone is left alone, and the header should say so.

Callers should notice nothing. The Kotlin theme code takes SurfaceVariantAlt for a secondary icon color and TransparentTint for cancel text, and an icon component uses NeutralAlt as its tint. surfaceVariantAlt goes from ColorKt.Color(4290559164L) to outlineTone, which is built by that same call with that same number, so the icon color is identical. TransparentTint likewise still comes from 4288256409L, and neutralAlt is not touched at all.

The tones stay private and get no getters. Callers ask for a role such as a pressed container or an outline, and if they could reach a tone directly they would tie themselves to the palette's internal structure and make it harder to split later. That does make the header's remark about every field having its own getter untrue, so the sentence has to be narrowed to the palette fields.

Several other comments speak of a shared literal and would be false or misleading afterwards. The ones on surfaceDim, onBackgroundLightAlt, errorLight, whiteOnDark, transparentFallback, disabledOnContent, hoverContainer, pressedContainer and TransparentTint all need to talk about tones instead. So do the notes on getSurfaceContainerLowest, getSurfaceContainerWhite and getErrorLight. The facts they record, such as the alphas of 0.6 and 0.9 and which colors are equal, remain true and are worth keeping.

The real risk is a slip in the mapping, where a field ends up on the wrong tone. softTone and mutedTone are both mid greys, and paleTone sits close to white, so a swap could pass a glance at the screen. I keep the numbers in the same decimal form they have now, instead of rewriting them in hexadecimal, so each field can be checked by matching digits. A change of notation would only blur that check.

A test should pin every getter to its present value, written out independently of the tones: getPrimaryFixedDim equal to ColorKt.Color(4293322470L), getSecondaryFixed equal to ColorKt.Color(4288256409L), and so on. For the translucent five it should compare with Color.r applied to the literal at the expected alpha, 0.1f over 4294967295L for hoverContainer and 0.7f over 4285061062L for focusContainer. Comparing getters only with each other would miss a mistyped tone, since every field on it would be wrong together.

@@ -1,10 +1,11 @@
 /*
  * Holds a fixed palette of Compose colors as static long fields. Each field is built once when the
- * class loads and is read through its own static getter. Most fields come from ColorKt.Color with
- * a literal. Five pass that color through Color.r to lower its alpha, and transparentOverlay uses
- * the library transparent constant. Many fields share a literal and so hold equal colors, but each
- * is a separate field: changing one literal changes only that field and its getter, so colors
- * meant to match must be edited together.
+ * class loads, and each palette field is read through its own static getter. A color that several
+ * fields share is declared once, as a private tone at the top of the class, and those fields refer
+ * to the tone; a color that only one field uses stays as a literal in that field. Five fields pass
+ * a tone through Color.r to lower its alpha, and transparentOverlay uses the library transparent
+ * constant. Changing a tone changes every field built on it. To move one field away from the
+ * others, give that field its own ColorKt.Color call and leave the tone alone.
  */
 package app.ui.theme;
 
@@ -17,103 +18,125 @@
  */
 public abstract class AppColors {
     /**
+     * Shared tones. A tone is the single place where a color used by more than one palette field
+     * is written down. Tones have no getters, because callers ask for a palette role and not for
+     * the tone behind it. They stand before the palette fields because static fields are
+     * initialized in textual order, and a palette field has to find its tone already built.
+     */
+    private static final long inkTone = ColorKt.Color(4280361249L);
+    private static final long mutedTone = ColorKt.Color(4285887861L);
+    private static final long paleTone = ColorKt.Color(4293322470L);
+    /**
+     * Also the base of four of the five alpha-adjusted fields, so a change here shifts those
+     * translucent colors too.
+     */
+    private static final long accentTone = ColorKt.Color(4285061062L);
+    private static final long contrastTone = ColorKt.Color(4294792583L);
+    /**
+     * Also the base of hoverContainer, the remaining alpha-adjusted field.
+     */
+    private static final long whiteTone = ColorKt.Color(4294967295L);
+    private static final long outlineTone = ColorKt.Color(4290559164L);
+    private static final long containerTone = ColorKt.Color(4281084974L);
+    private static final long softTone = ColorKt.Color(4288256409L);
+
+    /**
      * Compose Color is a value class, so in Java each color is carried as the long that
      * ColorKt.Color returns; that is why the fields and getters are typed long, not Color.
      */
-    private static final long onPrimaryDeep = ColorKt.Color(4280361249L);
-    private static final long onSecondaryDeep = ColorKt.Color(4285887861L);
-    /**
-     * Built from the same literal as onPrimaryDeep, so surfaceDim and onPrimaryDeep are equal
-     * colors.
-     */
-    private static final long surfaceDim = ColorKt.Color(4280361249L);
-    /**
-     * Same literal as onSecondaryDeep; the two stay equal only while both literals are kept in
-     * step.
-     */
-    private static final long onBackgroundLightAlt = ColorKt.Color(4285887861L);
-    private static final long onPrimaryWhite = ColorKt.Color(4293322470L);
+    private static final long onPrimaryDeep = inkTone;
+    private static final long onSecondaryDeep = mutedTone;
+    /**
+     * Refers to the same tone as onPrimaryDeep, so surfaceDim and onPrimaryDeep are equal colors
+     * whatever value the tone has.
+     */
+    private static final long surfaceDim = inkTone;
+    /**
+     * Same tone as onSecondaryDeep, so the two stay equal without being kept in step by hand.
+     */
+    private static final long onBackgroundLightAlt = mutedTone;
+    private static final long onPrimaryWhite = paleTone;
     private static final long onSecondaryWhite = ColorKt.Color(4294309365L);
     /**
-     * This literal is the most reused in the palette. Primary, surface tint, outline variant, the
+     * This tone is the most reused in the palette. Primary, surface tint, outline variant, the
      * surface containers, disabled content and drag colors all share it, and four of the five
      * alpha-adjusted fields start from it.
      */
-    private static final long errorLight = ColorKt.Color(4285061062L);
-    private static final long onBackgroundLight = ColorKt.Color(4294792583L);
+    private static final long errorLight = accentTone;
+    private static final long onBackgroundLight = contrastTone;
     private static final long onSurfaceVariantLight = ColorKt.Color(4294375416L);
     /**
-     * Same literal as surfaceBright, backgroundWhite, surfaceWhite, onSecondaryWhiteAlt and
+     * Same tone as surfaceBright, backgroundWhite, surfaceWhite, onSecondaryWhiteAlt and
      * several fixed and tertiary fields; it is also the base of hoverContainer.
      */
-    private static final long whiteOnDark = ColorKt.Color(4294967295L);
-    private static final long surfaceBright = ColorKt.Color(4294967295L);
-    private static final long outlineLight = ColorKt.Color(4290559164L);
-    private static final long backgroundWhite = ColorKt.Color(4294967295L);
-    private static final long onSurfaceLight = ColorKt.Color(4290559164L);
-    private static final long primaryContainerDark = ColorKt.Color(4281084974L);
-    private static final long secondaryLight = ColorKt.Color(4281084974L);
-    private static final long primaryLight = ColorKt.Color(4285061062L);
-    private static final long primaryDark = ColorKt.Color(4294792583L);
+    private static final long whiteOnDark = whiteTone;
+    private static final long surfaceBright = whiteTone;
+    private static final long outlineLight = outlineTone;
+    private static final long backgroundWhite = whiteTone;
+    private static final long onSurfaceLight = outlineTone;
+    private static final long primaryContainerDark = containerTone;
+    private static final long secondaryLight = containerTone;
+    private static final long primaryLight = accentTone;
+    private static final long primaryDark = contrastTone;
     private static final long primaryContainerLight = ColorKt.Color(4279374354L);
     private static final long surfaceVariantLight = ColorKt.Color(4280032286L);
     private static final long neutralAlt = ColorKt.Color(4279230334L);
-    private static final long surfaceTintLight = ColorKt.Color(4285061062L);
-    private static final long outlineVariantLight = ColorKt.Color(4285061062L);
-    private static final long shadowTone = ColorKt.Color(4288256409L);
-    private static final long onSecondaryWhiteAlt = ColorKt.Color(4294967295L);
-    /**
-     * Built with ColorKt.Color from the same literal as outlineLight, onSurfaceLight and
-     * surfaceVariantAlt, not from the transparent constant that transparentOverlay uses.
-     */
-    private static final long transparentFallback = ColorKt.Color(4290559164L);
-    private static final long onTertiaryDeep = ColorKt.Color(4294967295L);
-    private static final long surfaceVariantAlt = ColorKt.Color(4290559164L);
-    private static final long surfaceWhite = ColorKt.Color(4294967295L);
-    private static final long tertiaryFixed = ColorKt.Color(4294967295L);
-    private static final long onPrimaryFixed = ColorKt.Color(4285061062L);
-    private static final long disabledContent = ColorKt.Color(4285061062L);
-    private static final long secondaryFixedDim = ColorKt.Color(4285061062L);
-    private static final long inverseSurfaceLight = ColorKt.Color(4285061062L);
-    private static final long onTertiaryFixed = ColorKt.Color(4294967295L);
+    private static final long surfaceTintLight = accentTone;
+    private static final long outlineVariantLight = accentTone;
+    private static final long shadowTone = softTone;
+    private static final long onSecondaryWhiteAlt = whiteTone;
+    /**
+     * Refers to the same tone as outlineLight, onSurfaceLight and surfaceVariantAlt, not to the
+     * transparent constant that transparentOverlay uses.
+     */
+    private static final long transparentFallback = outlineTone;
+    private static final long onTertiaryDeep = whiteTone;
+    private static final long surfaceVariantAlt = outlineTone;
+    private static final long surfaceWhite = whiteTone;
+    private static final long tertiaryFixed = whiteTone;
+    private static final long onPrimaryFixed = accentTone;
+    private static final long disabledContent = accentTone;
+    private static final long secondaryFixedDim = accentTone;
+    private static final long inverseSurfaceLight = accentTone;
+    private static final long onTertiaryFixed = whiteTone;
     // Color.r copies the color with the given alpha
-    private static final long inverseOnSurface = Color.r(ColorKt.Color(4285061062L), 0.8f, 0.0f, 0.0f, 0.0f, 14, null);
+    private static final long inverseOnSurface = Color.r(accentTone, 0.8f, 0.0f, 0.0f, 0.0f, 14, null);
     /**
      * Unlike the other disabled colors, this literal is used by no other field.
      */
     private static final long disabledContainer = ColorKt.Color(4288124823L);
     /**
-     * Same base literal and the same call shape as inverseOnSurface; only the alpha differs, 0.6
+     * Same base tone and the same call shape as inverseOnSurface; only the alpha differs, 0.6
      * here against 0.8 there.
      */
-    private static final long disabledOnContent = Color.r(ColorKt.Color(4285061062L), 0.6f, 0.0f, 0.0f, 0.0f, 14, null);
-    private static final long surfaceContainerLowest = ColorKt.Color(4285061062L);
-    private static final long secondaryFixed = ColorKt.Color(4288256409L);
-    private static final long primaryFixed = ColorKt.Color(4294967295L);
-    private static final long primaryFixedDim = ColorKt.Color(4293322470L);
-    private static final long surfaceContainerWhite = ColorKt.Color(4294967295L);
-    private static final long surfaceContainerLowest2 = ColorKt.Color(4285061062L);
-    private static final long surfaceContainerLow = ColorKt.Color(4285061062L);
-    private static final long surfaceContainer = ColorKt.Color(4285061062L);
-    private static final long surfaceContainerHigh = ColorKt.Color(4285061062L);
-    /**
-     * The only alpha-adjusted field whose base literal differs from the other four. Its alpha of
+    private static final long disabledOnContent = Color.r(accentTone, 0.6f, 0.0f, 0.0f, 0.0f, 14, null);
+    private static final long surfaceContainerLowest = accentTone;
+    private static final long secondaryFixed = softTone;
+    private static final long primaryFixed = whiteTone;
+    private static final long primaryFixedDim = paleTone;
+    private static final long surfaceContainerWhite = whiteTone;
+    private static final long surfaceContainerLowest2 = accentTone;
+    private static final long surfaceContainerLow = accentTone;
+    private static final long surfaceContainer = accentTone;
+    private static final long surfaceContainerHigh = accentTone;
+    /**
+     * The only alpha-adjusted field whose base tone differs from the other four. Its alpha of
      * 0.1 is the lowest of the five, against 0.6 to 0.9 elsewhere.
      */
-    private static final long hoverContainer = Color.r(ColorKt.Color(4294967295L), 0.1f, 0.0f, 0.0f, 0.0f, 14, null);
-    /**
-     * Alpha 0.9 on the shared base literal is the highest of the adjusted colors; focusContainer
+    private static final long hoverContainer = Color.r(whiteTone, 0.1f, 0.0f, 0.0f, 0.0f, 14, null);
+    /**
+     * Alpha 0.9 on the shared base tone is the highest of the adjusted colors; focusContainer
      * below uses 0.7 on the same base.
      */
-    private static final long pressedContainer = Color.r(ColorKt.Color(4285061062L), 0.9f, 0.0f, 0.0f, 0.0f, 14, null);
-    private static final long selectedContainer = ColorKt.Color(4294967295L);
-    private static final long focusContainer = Color.r(ColorKt.Color(4285061062L), 0.7f, 0.0f, 0.0f, 0.0f, 14, null);
-    private static final long dragContainer = ColorKt.Color(4285061062L);
-    /**
-     * Same literal as shadowTone and secondaryFixed, so all three are equal colors despite their
+    private static final long pressedContainer = Color.r(accentTone, 0.9f, 0.0f, 0.0f, 0.0f, 14, null);
+    private static final long selectedContainer = whiteTone;
+    private static final long focusContainer = Color.r(accentTone, 0.7f, 0.0f, 0.0f, 0.0f, 14, null);
+    private static final long dragContainer = accentTone;
+    /**
+     * Same tone as shadowTone and secondaryFixed, so all three are equal colors despite their
      * different names.
      */
-    private static final long TransparentTint = ColorKt.Color(4288256409L);
+    private static final long TransparentTint = softTone;
     /**
      * The only field taken from the library's transparent constant rather than built from a
      * literal.
@@ -194,7 +217,7 @@
 
     /**
      * Returns the same color as getSurfaceContainerLowest2, getSurfaceContainerLow,
-     * getSurfaceContainer and getSurfaceContainerHigh, because all five fields share one literal.
+     * getSurfaceContainer and getSurfaceContainerHigh, because all five fields refer to accentTone.
      */
     public static final long getSurfaceContainerLowest() {
         return surfaceContainerLowest;
@@ -305,8 +328,8 @@
     }
 
     /**
-     * Equal to getSelectedContainer and getBackgroundWhite, since all three fields are built from
-     * one literal.
+     * Equal to getSelectedContainer and getBackgroundWhite, since all three fields refer to
+     * whiteTone.
      */
     public static final long getSurfaceContainerWhite() {
         return surfaceContainerWhite;
@@ -357,8 +380,8 @@
     }
 
     /**
-     * Returns the same color as getPrimaryLight and getSurfaceTintLight; the three fields share
-     * one literal.
+     * Returns the same color as getPrimaryLight and getSurfaceTintLight; the three fields refer
+     * to accentTone.
      */
     public static final long getErrorLight() {
         return errorLight;
